Directions can only be drawn for a single request today: the task reads the first URL it is given and silently ignores any others. A trip with more stops than one directions request allows cannot be shown as one line. Callers should be able to pass several directions URLs, in travel order, and get back one polyline that follows all of their routes end to end. If any part fails, the whole result should be reported as an error. A call with one URL must give exactly the line it gives now.

Right now doInBackground builds a single request from url[0], appending the key with an ampersand. It takes the first route of the JSON response and walks every step of every leg. Each step's encoded polyline is decoded and added to one list, which becomes the PolylineOptions. Any further arguments in the varargs array are never read. Passing a second URL does nothing, and the caller gets no hint that it was dropped. The signature already accepts several strings, so this is a real gap rather than a misuse by callers.

The need comes from the directions service itself. A single request can only carry a limited number of waypoints. A trip with many stops therefore has to be split into several requests, and those routes then have to be drawn as one continuous line. The natural place to join them is here, where the points are already gathered in background work. The alternative would be for each activity to start several tasks and stitch the results together on the main thread. That would repeat the same join logic in CommuteActivity and TravelActivity, and they would have to coordinate several callbacks arriving in any order.

I will move the fetch-and-walk code for one URL into a helper, fetchRoutePoints(String). It keeps the existing behaviour: it appends the key, takes routes[0], and decodes every step of every leg in order. Then it returns that part's list of points. It declares throws Exception, so a JSON error or a missing route still lands in the one catch block in doInBackground. There it is logged through RentOnGoLog.printStackTrace as before, and the task returns null. The comment saying the URL must already carry a query string moves into the helper, because that is where the ampersand is appended now.

doInBackground then loops over every string in url, in the order given, and feeds each part's points into one shared list. A single failing part throws out of the loop, so the whole task ends with null and errorCallBack(null). I prefer this to skipping a failed part. A line with a silent straight-line jump across a missing section would look like a real route, and that is worse than an error the caller already handles.

Joining parts raises one question. When a trip is split at a stop, the first request usually ends at that stop and the second starts from it. Both decoded lists then carry the same LatLng at the seam. A helper, appendRoute, handles this. It adds the next part's points, but skips the first one when it equals the last point already in the list, and only then. LatLng compares by value, so equals does the right thing. If the two points differ even slightly, because the service snapped the origin and destination to different spots, both stay. The line then gets a short straight joint between them, which is the honest result.

I deliberately keep this de-duplication at the seams between URLs. I do not apply it between steps inside one route. Consecutive steps also tend to share an end point, and today those repeats stay in the list. Touching that would change the points a single-URL caller gets back, and the task asks that single requests stay exactly as they are. Inside fetchRoutePoints the step loop still uses plain addAll, just as now.

An empty argument list needs attention. Today url[0] on an empty array throws ArrayIndexOutOfBoundsException. That exception is caught, the method returns null, and the caller gets errorCallBack(null). A plain loop over an empty array would instead produce an empty PolylineOptions and call requestCompleted with a line that has no points. I add an explicit check on url.length at the start that returns null, so this case still ends in errorCallBack. The only difference is that no stack trace is logged for it.

With several network fetches in a row, cancellation matters more than it did with one. AsyncTask does not run onPostExecute after cancel, so any fetch after that point is wasted. Before each part the loop checks isCancelled() and returns null. This has no effect on a single-URL call that is never cancelled.

Here is an example. Take a single URL whose one step has the encoded string "_p~iF~ps|U". Today that decodes to one point, LatLng(38.5, -120.2), and the PolylineOptions holds exactly that point. With the new code the loop runs once. appendRoute finds the list empty, so it adds the whole part, and the result is the same single point. Now pass two URLs where the first route's last point is (38.5, -120.2) and the second route's first point is also (38.5, -120.2). Today only the first URL is fetched, and the line stops at (38.5, -120.2). With the new code the second part is appended without its leading copy of (38.5, -120.2), so the line continues from that point along the second route. If the second route began at (38.50001, -120.2), both points would be kept.

Nothing else in the class needs to change. onPostExecute still passes a non-null result to requestCompleted and null to errorCallBack. decodePolyline is untouched, and its note that lat and lng restart at zero for every string is still true. The file header and the class Javadoc both describe a single URL and the first route. I will rewrite them to say that several URLs are fetched in order and joined, and that an empty list or any failed part ends in errorCallBack(null). The two activities that construct the task keep compiling, and whatever they pass today still works.

A test should pin down several cases with stubbed responses. A single URL must give the same point list as today, including the repeated step seams. Two URLs with a shared seam point must give that point once. Two URLs whose seam points differ must keep both. A second URL whose response has an empty routes array must end in errorCallBack(null), not a partial line. An empty argument list must also end in errorCallBack(null). Finally, a cancelled task must not fetch any parts after the cancel.

@@ -1,8 +1,9 @@
 /*
- * Runs the directions request off the main thread. doInBackground fetches the URL, decodes each
- * step's polyline and joins the points into one list. onPostExecute then hands the PolylineOptions
- * to the callback on the main thread. Any exception, including a response with no routes, ends
- * with null and so with errorCallBack(null).
+ * Runs the directions requests off the main thread. doInBackground fetches each URL in turn,
+ * decodes every step's polyline and joins the points of all the routes into one list.
+ * onPostExecute then hands the PolylineOptions to the callback on the main thread. Any exception,
+ * including a response with no routes in any of the parts, and an empty URL list end with null and
+ * so with errorCallBack(null).
  */
 package com.lorronia.rentongo.asyncTasks;
 
@@ -20,8 +21,10 @@
 import java.util.ArrayList;
 
 /**
- * Fetches a Google Directions URL and reports the first route as PolylineOptions through
- * requestCompleted(Object); the caller sets the colour. A failed fetch or parse goes to
+ * Fetches one or more Google Directions URLs and reports their first routes, joined end to end in
+ * the order given, as a single PolylineOptions through requestCompleted(Object); the caller sets
+ * the colour. Passing several URLs lets a trip with many stops be split into requests that each
+ * stay within the service's waypoint limit. A failed fetch or parse of any part goes to
  * errorCallBack.
  */
 public class DownloadTask extends AsyncTask<String, Void, PolylineOptions> {
@@ -35,23 +38,44 @@
     @Override
     protected PolylineOptions doInBackground(String... url) {
         try {
-            // url[0] must already have a query string, because the key is appended with an
-            // ampersand.
-            String response = CommonUtil.fetchApiResponseGetMethod(url[0] + "&key=YOUR_API_KEY");
-            // Every step of every leg of the first route, in order.
-            JSONArray legs = new JSONObject(response).getJSONArray("routes").getJSONObject(0).getJSONArray("legs");
+            if (url.length == 0) {
+                // Nothing to draw, so this is reported like a failed request.
+                return null;
+            }
             ArrayList<LatLng> points = new ArrayList<>();
-            for (int i = 0; i < legs.length(); i++) {
-                JSONArray steps = legs.getJSONObject(i).getJSONArray("steps");
-                for (int j = 0; j < steps.length(); j++) {
-                    points.addAll(decodePolyline(steps.getJSONObject(j).getJSONObject("polyline").getString("points")));
+            // One URL per part of the trip, in travel order. A part that fails throws, so the
+            // whole line fails rather than being drawn with a gap.
+            for (String part : url) {
+                if (isCancelled()) {
+                    // onPostExecute is not called after cancel, so skip the remaining fetches.
+                    return null;
                 }
+                appendRoute(points, fetchRoutePoints(part));
             }
             return new PolylineOptions().addAll(points);
         } catch (Exception e) {
             RentOnGoLog.printStackTrace(e);
         }
         return null;
+    }
+
+    /**
+     * Fetches one directions URL and returns the points of every step of every leg of its first
+     * route, in order. Throws when the response has no route.
+     */
+    private ArrayList<LatLng> fetchRoutePoints(String url) throws Exception {
+        // The url must already have a query string, because the key is appended with an
+        // ampersand.
+        String response = CommonUtil.fetchApiResponseGetMethod(url + "&key=YOUR_API_KEY");
+        JSONArray legs = new JSONObject(response).getJSONArray("routes").getJSONObject(0).getJSONArray("legs");
+        ArrayList<LatLng> points = new ArrayList<>();
+        for (int i = 0; i < legs.length(); i++) {
+            JSONArray steps = legs.getJSONObject(i).getJSONArray("steps");
+            for (int j = 0; j < steps.length(); j++) {
+                points.addAll(decodePolyline(steps.getJSONObject(j).getJSONObject("polyline").getString("points")));
+            }
+        }
+        return points;
     }
 
     /**
@@ -86,6 +110,19 @@
         return points;
     }
 
+    /**
+     * Adds one part's points to the joined list. Where a part starts exactly on the point the
+     * previous part ended, that shared point is kept once. Points within a part are added as they
+     * are.
+     */
+    private void appendRoute(ArrayList<LatLng> points, ArrayList<LatLng> part) {
+        int start = 0;
+        if (!points.isEmpty() && !part.isEmpty() && points.get(points.size() - 1).equals(part.get(0))) {
+            start = 1;
+        }
+        points.addAll(part.subList(start, part.size()));
+    }
+
     @Override
     protected void onPostExecute(PolylineOptions lineOptions) {
         super.onPostExecute(lineOptions);
